The sign-up info page fills its text views by repeating the same find-cast-set pattern six times, and it builds the labelled texts ("报名人：", "手机：", "活动时间：") by hand each time. The signed-in status value 2 is also a bare number inside a display expression, and the intent is fetched twice in a row. This makes the display code tedious to read and easy to get wrong when a field is added. Please tidy it up so every text on the page goes through one path and the status value is named. What the page shows must stay exactly the same.

Every text this page puts on screen goes through the same expression: look up a view by id, cast it to TextView and call setText. That expression appears once in initView for the title and five more times in showActivitySignUpInfoData. Apart from the id and the text, the copies are identical. So the cast and the lookup are spelled out six times, and each new field means copying the line again.

Three of those texts follow a second pattern. The line starts with a Chinese label ending in a full-width colon, and a bean value is appended: "报名人：" plus getName(), "手机：" plus getMobile(), and "活动时间：" plus the start time, " 至 " and the end time. The structure is label followed by value, but because it is written as one long concatenation inside a setText call, that is hard to see.

The status line compares getStatus() with the literal 2. The method's Javadoc explains that 2 means 已签到. That works, but the code leaves the meaning to the comment and to the reader's memory of the backend's status codes.

initData calls getIntent() twice, once for each extra. Each call returns the same Intent, so this costs nothing at runtime. Still, it makes the two extras look as if they came from different places, when both come from the intent that the capture screen filled with the bean and the code.

I want one small private method that takes a view id and a CharSequence and does the find-cast-set, plus a second one that takes a view id, a label and a value and passes label + value to the first. The title, the activity title and the status go through the plain method. The name, the mobile and the time line go through the labelled one, and the time line's value is the start time, " 至 " and the end time. The status comparison uses a private constant with the value 2. initData keeps the intent in a local, which needs the android.content.Intent import.

I considered holding each TextView in a field looked up once in initView. That changes the page's structure more than the goal calls for, adds six fields that must stay in sync with the layout, and moves the lookups away from where they are used. The helper removes the repetition and keeps each line readable as "this id shows this text", so it is the smaller change.

The helper must not change any output, so I have to be careful about types and nulls. The labelled method takes the value as Object and concatenates it with the label. Java string concatenation turns any reference into String.valueOf of it and boxes primitives first, so the resulting string matches the inline concatenation whatever types the getters return. The activity title goes through the plain method without any concatenation. A null title is therefore still passed straight to setText, as it is now, and does not turn into the text "null".

Two examples make this concrete. Take a bean with title "读书会", start "2024-05-01 09:00", end "2024-05-01 11:00", mobile "13800000000", status 1 and a null name. Today the page shows "活动时间：2024-05-01 09:00 至 2024-05-01 11:00", "报名人：null", "手机：13800000000" and "未签到". With the helpers, the time value becomes "2024-05-01 09:00 至 2024-05-01 11:00" and is then prefixed with "活动时间：", which gives the same string. The null name becomes "报名人：null" through the same concatenation rule, and 1 is not equal to STATUS_SIGNED_IN, so the status still reads "未签到". With status 2 the comparison is true and the view shows "已签到", as it does now.

For the status constant I keep the comparison inline as data.getStatus() == STATUS_SIGNED_IN instead of moving it into a helper with an int parameter. I don't know for sure whether getStatus() returns int, Integer or some wider type. An int constant compares correctly against all of them, exactly like the literal 2 does, while an int parameter would fail to compile for a long. The constant is private, so nothing outside the class depends on it. The public extra keys stay as they are because the capture screen puts its extras under them.

The helper's name needs some care. The class extends RealBaseActivity, which comes from elsewhere, so a generic name like setText could clash with or silently overload something defined there. I name it showText and the labelled variant showLabeledText. Those names describe what the page does with them and are unlikely to collide.

The other parts of the class are untouched: the click handling with its presenter call and session store id, the success toast followed by finishAnimation, and the getAppContext hand-off to the presenter. The class header comment says that initData fills the views through showActivitySignUpInfoData, and that stays true. The Javadoc on that method needs a small update so it names the constant instead of only the number.

A test should pin down the exact strings in every text view for a fully populated bean with status 2, and again with status 1. It should also cover a bean with a null name, checking that "报名人：null" is still shown, and one with a null title, checking that the title view stays empty instead of showing "null". Together these cover the one place where the two helpers behave differently. The existing launch-based test that opens the page with the started intent should keep passing unchanged, since the extras are still read under the same keys.

@@ -7,6 +7,7 @@
  */
 package app.elsator.view.couponVerify;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     public static final String EXTRA_SIGN_UP_INFO = "signUpInfo";
     public static final String EXTRA_SIGN_UP_CODE = "signUpCode";
 
+    /**
+     * Value of ActivitySignUpInfoBean#getStatus() for a sign-up that has already been signed in.
+     */
+    private static final int STATUS_SIGNED_IN = 2;
+
     private SignUpPresenterImpl presenter;
     /**
      * Kept from initData so that the sign-in click sends exactly the code the sign-up was read
@@ -50,7 +56,7 @@
     public void initView() {
         super.initView();
         setFirstLoading(false);
-        ((TextView) findViewById(R.id.title_tv)).setText("活动报名信息");
+        showText(R.id.title_tv, "活动报名信息");
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.sign_up_btn).setOnClickListener(this);
         presenter = new SignUpPresenterImpl(this);
@@ -59,8 +65,9 @@
     @Override
     public void initData() {
         super.initData();
-        signUpCode = getIntent().getStringExtra(EXTRA_SIGN_UP_CODE);
-        ActivitySignUpInfoBean data = (ActivitySignUpInfoBean) getIntent().getSerializableExtra(EXTRA_SIGN_UP_INFO);
+        Intent intent = getIntent();
+        signUpCode = intent.getStringExtra(EXTRA_SIGN_UP_CODE);
+        ActivitySignUpInfoBean data = (ActivitySignUpInfoBean) intent.getSerializableExtra(EXTRA_SIGN_UP_INFO);
         // Without the bean the text views keep their layout contents, but the sign-in button still
         // sends whatever code was passed.
         if (data != null) {
@@ -85,16 +92,16 @@
     }
 
     /**
-     * Also used as the SignUpView callback. Status 2 reads 已签到 and every other value reads 未签到;
-     * for example, status 1 shows 未签到.
+     * Also used as the SignUpView callback. Status STATUS_SIGNED_IN (2) reads 已签到 and every other
+     * value reads 未签到; for example, status 1 shows 未签到.
      */
     @Override
     public void showActivitySignUpInfoData(ActivitySignUpInfoBean data) {
-        ((TextView) findViewById(R.id.sign_up_activity_title_tv)).setText(data.getActivityTitle());
-        ((TextView) findViewById(R.id.sign_up_activity_time_tv)).setText("活动时间：" + data.getStartTime() + " 至 " + data.getEndTime());
-        ((TextView) findViewById(R.id.sign_up_name_tv)).setText("报名人：" + data.getName());
-        ((TextView) findViewById(R.id.sign_up_mobile_tv)).setText("手机：" + data.getMobile());
-        ((TextView) findViewById(R.id.sign_up_status_tv)).setText(data.getStatus() == 2 ? "已签到" : "未签到");
+        showText(R.id.sign_up_activity_title_tv, data.getActivityTitle());
+        showLabeledText(R.id.sign_up_activity_time_tv, "活动时间：", data.getStartTime() + " 至 " + data.getEndTime());
+        showLabeledText(R.id.sign_up_name_tv, "报名人：", data.getName());
+        showLabeledText(R.id.sign_up_mobile_tv, "手机：", data.getMobile());
+        showText(R.id.sign_up_status_tv, data.getStatus() == STATUS_SIGNED_IN ? "已签到" : "未签到");
     }
 
     @Override
@@ -114,4 +121,19 @@
         // Gives the presenter this activity to use as its context.
         return this;
     }
+
+    /**
+     * Puts text into the TextView with the given id; every text on this page goes through here.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows a label followed by its value as label + value, so a null value reads "null" just as
+     * plain string concatenation does.
+     */
+    private void showLabeledText(int viewId, String label, Object value) {
+        showText(viewId, label + value);
+    }
 }
